The friends-room combo layout sets up only its first pop view. That view starts shifted off screen by the screen width, is marked as the top view, and gets the presenter's handler and this layout as its move animation listener. The second pop view is built in code and then left as it is: it sits at translation 0, has no handler and no move listener, and is never explicitly marked as a non-top view. If the shared hit-layout logic ever drives it, its messages and animation callbacks go nowhere and it can appear in place. Both pop views should start in the same state and share the same wiring.

Right now `init` creates the presenter, inflates the friends layout with this view as root, and sets `POP_TRANSLATION_X` to the screen width. It then finds `live_hit_pop_view1` and sets it up in four steps. It calls `setTopView(true)` on it, moves it to `-POP_TRANSLATION_X`, gives it `mPresenter.getHandler()`, and registers this layout with `setMoveAnimationListener(this)`. `mPresenter.setUi(this)` sits between the positioning and the wiring. After that, `mHitPopView2 = new SinglePopView(getContext())` is the whole setup of the second view before `initPopViewGiftLoaderProvider()` runs.

The layout clearly treats the second view as live. `clearQueue` hides both `mHitPopView1` and `mHitPopView2`, and the class comment points out that the second pop view is built in code instead of found in the layout. Yet none of the four setup steps reaches it. Its translation stays at the View default of 0, so it is not parked off screen like its sibling. It holds no handler, so anything it tries to post to the presenter is probably lost. No one listens to its move animations. It is also never marked as a non-top view, so its top flag is whatever `SinglePopView` happens to default to.

The inherited hit layout is built around two pop views, as the field names `mHitPopView1` and `mHitPopView2` suggest. So it is likely that shared code either shows the second one or calls methods on it that expect a handler and a listener. `ConchHitPresentLayout` extends this class and inherits `init` unchanged, so it has the same half-wired second view. Fixing it here fixes both layouts.

The cause is that the setup is written inline for one specific view rather than as a step that applies to any pop view. When the second view was created in code, nothing brought the same steps along. The fix is to put the steps into two small private helpers and call them for both views.

The first helper places a pop view: it sets its top flag and shifts it left by `POP_TRANSLATION_X`. The second helper binds a pop view: it hands over the presenter's handler and registers this layout as the move animation listener. I split the steps this way on purpose. It keeps the existing order in which the positioning happens before `mPresenter.setUi(this)` and the wiring after it. That order may matter if `setUi` inspects the views, for example through `getCurrentTopView`, so I do not want to change it.

One alternative would be to copy the four calls a second time for `mHitPopView2`. That fixes the symptom but keeps the layout vulnerable to the same drift later, because a future step added to one block would be easy to miss in the other.

Another alternative would be to declare the second pop view in the inflated friends layout and find it by id. That would change a resource the whole feature shares. It would also change how the second view is attached to the hierarchy, which is a much bigger step than the missing setup calls justify.

One more option is to do the setup in a `SinglePopView` constructor. That type does not know about the presenter or this layout, though, so this class is the right place to do the wiring.

In the new `init`, `mHitPopView2` is created right after `mHitPopView1` is found, before either view is placed. Creating a bare view a few statements earlier should have no side effects, because a `SinglePopView` constructor that only takes a context probably does not touch the presenter. Then `placePopView(mHitPopView1, true)` and `placePopView(mHitPopView2, false)` run. Next comes `mPresenter.setUi(this)`, then `bindPopView` for both views, and then `initPopViewGiftLoaderProvider()` as before. The inline comment about the top view moves to the place calls, since that is where the top flag is now set. The comment that explains the handler sharing moves into the bind helper. The class header comment changes too, because it currently says only the first view is wired.

Here is an example with a screen width of 1080. Today `mHitPopView1` ends with a translationX of -1080, the top flag true, the presenter's handler, and this layout as listener, while `mHitPopView2` ends with a translationX of 0 and no handler or listener. After the change, `mHitPopView1` ends in exactly the same state as before. `mHitPopView2` ends with a translationX of -1080, the top flag explicitly false, the same handler from `mPresenter.getHandler()`, and this layout as its move listener. With a 720-wide screen the same holds with -720 in place of -1080.

For edge cases, the inflated view is still cast and used directly, as it is today, so a layout without `live_hit_pop_view1` fails the same way it does now. I am not adding a null guard that would only move that failure. The helpers read `POP_TRANSLATION_X` after it has been set, because the field is assigned before either helper is called.

`clearQueue` keeps its null checks and its hide calls. I am not resetting translation there, because `hide` may run its own animation and a reset would cut it short. `onAvatarClick`, `addGiftShowTask` and the inflate path through `LayoutInflaterAspect` do not change. `SinglePopInflateClosure` still calls `inflateWithAspect` with the same arguments, and `ConchHitPresentLayout` needs no change.

A test should build the layout with a known screen width and check several things after `init`. Both pop views should have a translationX equal to minus that width. Only `mHitPopView1` should report itself as the top view. Both should hold the handler returned by the presenter, and both should have this layout as their move animation listener. A second test can post a message through the second view's handler and check that the presenter receives it. That is exactly the path that currently has no handler behind it.

@@ -3,7 +3,9 @@
  * SinglePopHitPresenter, then inflates the friends layout into this view through
  * LayoutInflaterAspect so the aspect wraps the inflate. It then wires the first pop view to the
  * presenter's handler and makes this layout its move animation listener. The second pop view is
- * built in code rather than found in the inflated layout. Tasks from outside arrive through
+ * built in code rather than found in the inflated layout, and it gets the same off-screen start
+ * position, handler and move animation listener as the first one, marked as not being the top
+ * view. Tasks from outside arrive through
  * addGiftShowTask and go to the inherited addTask, and avatar clicks are passed on to an optional
  * listener.
  */
@@ -65,15 +67,16 @@
             // width, off screen until it slides in.
             POP_TRANSLATION_X = BaseUtil.getScreenWidth(getContext());
             mHitPopView1 = (HitPopView) findViewById(R.id.live_hit_pop_view1);
-            // Marks this pop view as the top view; SinglePopHitPresenter reaches the showing pop
-            // through getCurrentTopView.
-            mHitPopView1.setTopView(true);
-            mHitPopView1.setTranslationX(-POP_TRANSLATION_X);
+            // The second pop view is not part of the inflated layout, so it is built here and
+            // then placed and wired exactly like the first one.
+            mHitPopView2 = new SinglePopView(getContext());
+            // Only the inflated pop view is marked as the top view; SinglePopHitPresenter reaches
+            // the showing pop through getCurrentTopView.
+            placePopView(mHitPopView1, true);
+            placePopView(mHitPopView2, false);
             mPresenter.setUi(this);
-            // Sharing the presenter's handler lets the pop view post messages to the presenter.
-            mHitPopView1.setHandler(mPresenter.getHandler());
-            mHitPopView1.setMoveAnimationListener(this);
-            mHitPopView2 = new SinglePopView(getContext());
+            bindPopView(mHitPopView1);
+            bindPopView(mHitPopView2);
             initPopViewGiftLoaderProvider();
         } catch (Throwable throwable) {
             // rethrow passes any throwable up unchanged, including checked ones the aspect call
@@ -88,6 +91,26 @@
     static final View inflateWithAspect(SinglePopPresentLayout layout, LayoutInflater inflater, int resource,
             ViewGroup root, JoinPoint joinPoint) {
         return inflater.inflate(resource, root);
+    }
+
+    /**
+     * Puts a pop view into its starting state: flagged as top view or not, and shifted left by
+     * POP_TRANSLATION_X so it stays off screen until it slides in. POP_TRANSLATION_X must be set
+     * before this is called.
+     */
+    private void placePopView(HitPopView popView, boolean topView) {
+        popView.setTopView(topView);
+        popView.setTranslationX(-POP_TRANSLATION_X);
+    }
+
+    /**
+     * Connects a pop view to the presenter and to this layout. Sharing the presenter's handler
+     * lets the pop view post messages to the presenter, and this layout receives its move
+     * animation callbacks. mPresenter must already exist.
+     */
+    private void bindPopView(HitPopView popView) {
+        popView.setHandler(mPresenter.getHandler());
+        popView.setMoveAnimationListener(this);
     }
 
     @Override
